The search result row binding has grown hard to follow. Its bindViews method mixes the description, the follow label, the avatar choice and the image reload guard in one block. The avatar rule reads the face model's observable twice. The last loaded URL is kept as a plain Object and cast back to String on every bind. The observable slots are bare numbers 0 to 4, repeated in the constructor and both setters. I want this tidied so each rule reads on its own and the slots are named, with no change in what the row shows or when the image loads.

Today bindViews does everything in one run. It sets the nickname. It reads the description, sets it and toggles its visibility. It shows or hides the follow button and picks its label through a ternary on model.isAttention().get(). It works out the avatar URL, compares it with shownImage and calls ViewExtendKt.loadImage when they differ. Finally it sets the two click listeners. Each piece is small, but together they make one long method that carries its own inline commentary for most of its rules.

The avatar rule is the least clear part. The current expression is a ternary whose condition is mFaceModel != null && mFaceModel.getAvatar().get() != null, and whose true branch calls mFaceModel.getAvatar().get() again. The observable is read twice for one decision. It works, but a reader has to check that both reads mean the same thing. Reading the avatar once into a local and falling back to model.getFace().get() only when that local is null states the rule directly. It keeps the same outcome: an empty string is not null, so it still wins over the face.

The reload guard has its own small awkwardness. shownImage is declared as Object, yet it only ever holds the String url, and bindViews casts it back with (String) shownImage before handing it to TextUtils.equals. Declaring it as String removes the cast and tells the reader what the field holds. Nothing outside this class touches the field because it is private, so the type change is local.

The slot numbers are the third piece. The constructor passes 5 to super with a comment explaining that five matches slots 0 to 4. setModel registers 0 to 3 and setFaceModel registers 4. The meaning of each number lives only in the order of the calls. Named constants make that mapping explicit: SLOT_NICK, SLOT_FACE, SLOT_DESCRIBE, SLOT_ATTENTION, SLOT_AVATAR, and a SLOT_COUNT derived as SLOT_AVATAR + 1. Deriving the count from the last slot means the number passed to super cannot drift away from the registrations. The values stay 0 to 4 and the count stays 5, so SimpleBinding receives exactly what it receives today.

I considered folding the two setters into one generic helper that stores, registers and invalidates. Their bodies differ in which field they assign and which observables they register, though. A shared helper would need a callback or a list of observables and would hide more than it saves. Naming the slots removes the real duplication, which is the repeated magic numbers. Each setter stays readable as it is.

For bindViews I split out four private helpers, each carrying one rule. bindDescribe sets the text and hides the view when the text is null or empty. attentionLabel maps the attention flag to one of the two string resources through the root view's context. avatarUrl applies the face-model-first rule. bindAvatar holds the TextUtils.equals guard and the loadImage call. bindViews then reads as a short list of what the row shows, followed by the listeners, which stay inline because they are one line each and already carry their own comment.

The order of effects must stay as it is. The nickname is set first, then the description text and visibility, then the follow button visibility and label, then the avatar, and last the listeners. The helpers are called in exactly that order, so any view-level side effects keep their sequence. The early return on a null mModel stays at the top of bindViews.

attentionLabel takes a boolean, and model.isAttention().get() is passed straight in. If that observable yields a boxed Boolean, unboxing happens at the call instead of inside the ternary. A null would throw at the same point in the bind either way, so the behaviour is unchanged. avatarUrl takes the row model as a parameter, because bindViews already holds it in the final local model. It reads mFaceModel from the field, as the current code does.

Two examples check that nothing changes. Say the face model's avatar holds "a.png" and the row's face holds "b.png". Today the condition is true and the second read returns "a.png". With the helper, the local is "a.png", it is not null, and "a.png" is returned. Now say the face model is null and the face is "b.png". Today the condition is false and the ternary yields "b.png". With the helper, the local is null and the fallback yields "b.png". An avatar of "" with a face of "b.png" gives "" in both versions, because only null falls through.

The reload guard keeps its edge case. On the very first bind with a null URL, shownImage is also null. TextUtils.equals treats two nulls as equal, so loadImage is not called. Rebinding with the same URL loads nothing new, and a changed URL updates shownImage before loading. The field comment says the comparison happens in bindViews. That becomes false once the comparison moves into bindAvatar, so I reword it, and I move the explanatory comments from bindViews onto the helpers they now describe.

Callers are unaffected. The mapper probably still constructs the binding with a component and a view, and the tests read the public attention field and check its visibility. Neither depends on anything that moves. The public fields, getModel, setModel, setFaceModel and setVariable keep their signatures and behaviour. The only new members are private static constants and private methods.

A test should pin down the avatar precedence in the four combinations: no face model, face model with a null avatar, face model with an empty avatar, and face model with a real avatar. It should also check that loadImage runs only when the chosen URL changes between binds. The existing checks on the follow button's visibility already cover the attention path, and a check that the description hides for empty text would round it out.

@@ -26,6 +26,13 @@
  * model.
  */
 public class ItemSearchRemindBinding extends SimpleBinding {
+    /** Observable slots: four from the row model, one from the face model. */
+    private static final int SLOT_NICK = 0;
+    private static final int SLOT_FACE = 1;
+    private static final int SLOT_DESCRIBE = 2;
+    private static final int SLOT_ATTENTION = 3;
+    private static final int SLOT_AVATAR = 4;
+    private static final int SLOT_COUNT = SLOT_AVATAR + 1;
     public final ImageView avatar;
     public final TextView nick;
     public final TextView describe;
@@ -33,14 +40,14 @@
     private RemindModel mModel;
     private UserFaceModel mFaceModel;
     /**
-     * Last URL handed to loadImage. It starts null and is compared in bindViews, so rebinding with
+     * Last URL handed to loadImage. It starts null and is compared in bindAvatar, so rebinding with
      * the same URL loads nothing new.
      */
-    private Object shownImage;
+    private String shownImage;
 
     public ItemSearchRemindBinding(DataBindingComponent component, View root) {
-        // Five matches slots 0 to 4: four from setModel and one from setFaceModel.
-        super(component, root, 5);
+        // One slot per observable: four from setModel and one from setFaceModel.
+        super(component, root, SLOT_COUNT);
         avatar = root.findViewById(R.id.avatar);
         nick = root.findViewById(R.id.nick);
         describe = root.findViewById(R.id.describe);
@@ -59,10 +66,10 @@
     public void setModel(RemindModel model) {
         mModel = model;
         if (model != null) {
-            updateRegistration(0, model.getNick());
-            updateRegistration(1, model.getFace());
-            updateRegistration(2, model.getDescribe());
-            updateRegistration(3, model.isAttention());
+            updateRegistration(SLOT_NICK, model.getNick());
+            updateRegistration(SLOT_FACE, model.getFace());
+            updateRegistration(SLOT_DESCRIBE, model.getDescribe());
+            updateRegistration(SLOT_ATTENTION, model.isAttention());
         }
         invalidateAll();
     }
@@ -73,7 +80,7 @@
     public void setFaceModel(UserFaceModel faceModel) {
         mFaceModel = faceModel;
         if (faceModel != null) {
-            updateRegistration(4, faceModel.getAvatar());
+            updateRegistration(SLOT_AVATAR, faceModel.getAvatar());
         }
         invalidateAll();
     }
@@ -99,26 +106,42 @@
             return;
         }
         setText(nick, model.getNick().get());
-        String text = model.getDescribe().get();
-        setText(describe, text);
-        // The description view is hidden when the text is null or empty, and shown otherwise.
-        visible(describe, !TextUtils.isEmpty(text));
+        bindDescribe(model.getDescribe().get());
         visible(attention, model.getCanAttention());
-        setText(attention, getRoot().getContext().getString(model.isAttention().get()
-                ? R.string.string_user_attentioned : R.string.string_user_attention));
-        // If a face model exists and its avatar is non-null, that URL wins; otherwise the row's
-        // face is used. An empty-string avatar is not null, so it still wins over the face.
-        String url = mFaceModel != null && mFaceModel.getAvatar().get() != null
-                ? mFaceModel.getAvatar().get() : model.getFace().get();
-        // TextUtils.equals treats two nulls as equal. On the first bind with a null URL,
-        // shownImage is also null, so loadImage is not called.
-        if (!TextUtils.equals(url, (String) shownImage)) {
-            shownImage = url;
-            ViewExtendKt.loadImage(avatar, url, null, null, null);
-        }
+        setText(attention, attentionLabel(model.isAttention().get()));
+        bindAvatar(avatarUrl(model));
         // The listeners are method references on the current model and are set again on each bind,
         // so a new model's handlers replace the old ones.
         getRoot().setOnClickListener(model::clickItem);
         attention.setOnClickListener(model::clickAttention);
     }
+
+    /** The description view is hidden when the text is null or empty, and shown otherwise. */
+    private void bindDescribe(String text) {
+        setText(describe, text);
+        visible(describe, !TextUtils.isEmpty(text));
+    }
+
+    private String attentionLabel(boolean attentioned) {
+        return getRoot().getContext().getString(attentioned
+                ? R.string.string_user_attentioned : R.string.string_user_attention);
+    }
+
+    /**
+     * If a face model exists and its avatar is non-null, that URL wins; otherwise the row's face
+     * is used. An empty-string avatar is not null, so it still wins over the face.
+     */
+    private String avatarUrl(RemindModel model) {
+        String faceAvatar = mFaceModel != null ? mFaceModel.getAvatar().get() : null;
+        return faceAvatar != null ? faceAvatar : model.getFace().get();
+    }
+
+    private void bindAvatar(String url) {
+        // TextUtils.equals treats two nulls as equal. On the first bind with a null URL,
+        // shownImage is also null, so loadImage is not called.
+        if (!TextUtils.equals(url, shownImage)) {
+            shownImage = url;
+            ViewExtendKt.loadImage(avatar, url, null, null, null);
+        }
+    }
 }
